The board list can only be paged one step at a time with the previous and next buttons. On a board with many pages, getting back to the start or reaching the oldest entries takes a tap and a full modal load for every page in between, even though the fragment already shows the last page number after each load. I'd like a long press on the previous button to jump straight to the first page, and a long press on the next button to jump straight to the last known page. Both should show the same boundary messages a normal tap shows.

Paging works through `pageNum` alone. Each load reads it to build the request URL. `onPostExecute` then writes it into `tv_currentPage` and writes `tempLastPage` into `tv_lastPage`. `onClick` steps `pageNum` by exactly one, down for `fr01_prebtn` and up for `fr01_nextbtn`, and starts a fresh `GetListView`. There are two bounds. The previous button refuses when `pageNum` is 1. The next button refuses unless the text of `tv_lastPage` matches `\d+` and differs from `pageNum`.

The gap is that the fragment already knows where the last page is, because it shows it in `tv_lastPage`, but the only way to get there is to step. Each step opens the progress dialog, waits on a request with a 15 second timeout, and rebuilds the adapter. Going back to page 1 from deep inside the board costs the same. The page number to jump to is already there, so jumping is cheap to offer.

I am going to use long presses on the two existing buttons. Adding first and last buttons would mean touching `fragment_playlist`, which this fragment shares with its sibling list fragments. A long press needs no layout change and keeps the same meaning: previous means toward page 1, next means toward the last page. The fragment already implements `View.OnClickListener` and registers itself on both buttons. The natural fit is to also implement `View.OnLongClickListener` and register `this` for long clicks in `onCreateView`. `View` is already imported, so no new import is needed.

`onClick` repeats the same three lines in both branches: change `pageNum`, create a new `GetListView`, execute it. A third and fourth caller would repeat them twice more. So I am moving them into one private method, `loadPage(int)`. It sets `pageNum`, replaces `getListView` and executes the task. The comment about why a new task is needed each time, and why the field is overwritten so `onDestroy` cancels the newest one, moves with those lines into the method's doc. `onClick` then calls `loadPage(pageNum - 1)` and `loadPage(pageNum + 1)`. Its conditions and toasts stay exactly as they are. The initial load in `onCreateView` stays as it is, since `pageNum` already starts at 1 there.

The new `onLongClick` mirrors the switch in `onClick`. For `fr01_prebtn`, if `pageNum != 1` it calls `loadPage(1)`. Otherwise it shows the same "첫 페이지 입니다." toast. For `fr01_nextbtn`, it reads the label text once. If that text matches `\d+`, parses to at least 1 and differs from `pageNum`, it calls `loadPage` with that number. Otherwise it shows the same "마지막 페이지 입니다." toast. The at-least-1 check matters only for the jump. A label of "0" would let a single step go to the next page, which is harmless, but a jump would send the request for page 0, which the previous button is meant to prevent. Both branches return true so the press is consumed and the ordinary click does not also fire on release. Any other view returns false.

Some edge cases. An empty `tv_lastPage`, which `tempLastPage` leaves when a page parsed no rows or the request failed, counts as "last page" for the jump exactly as it does for a single step, so no blind jump happens after an error. Before the first load finishes, the label is probably empty or holds layout text. The progress dialog is modal and not cancelled by touching outside, so a long press normally cannot start a second load while one is running. Parsing a very long digit string would throw just as the present `onClick` would, so that risk does not change. If the pager's last link does not actually point at the final page, the jump lands wherever that link points. That is the same source the single step already trusts.

Take `pageNum` 3 and a label of "12". Today a tap on next loads page 4, and reaching page 12 takes nine taps and nine loads. With the new lines, a long press on next calls `loadPage(12)` and one load shows page 12. `onPostExecute` then writes "12" to `tv_currentPage`, and from there both a tap and a long press on next show the last-page toast. Now take `pageNum` 7. A long press on previous loads page 1 directly instead of six single steps. On page 1 the same press only shows the first-page toast and starts no request.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor. The menu test only checks the class used for each menu entry. No public name changes, because `loadPage` is private and `onLongClick` is the interface method. The file header and the doc on `tv_lastPage` both describe paging and how the label is read, so I will update them to mention the long press and that `onLongClick` now parses the label too.

A test should pin down a few things. With a label of "12" and `pageNum` 3, a long press on next sets `pageNum` to 12 and starts exactly one task. With an empty label or "0", it starts none and shows the last-page toast. A long press on previous from page 7 sets `pageNum` to 1, and from page 1 it only shows the first-page toast. Short taps still move by exactly one page. Because the long press is consumed, it never also triggers the single step.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of a remote video board as a list, with previous and next buttons for paging.
+ * A long press on the previous button jumps to page 1, and on the next button to the last page.
  * Each page load runs GetListView: onPreExecute shows a modal progress dialog, doInBackground
  * fetches and parses the page for the current pageNum with Jsoup, and onPostExecute fills the page
  * labels, binds the list adapter and a click handler, then dismisses the dialog. The last-page
@@ -41,7 +42,7 @@
 
 //예능
 
-public class EnterFragment_tvwang extends Fragment implements View.OnClickListener, LocationListener {
+public class EnterFragment_tvwang extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
     private  final String TAG = " EnterFragment_tvwang - ";
 
     //ListView
@@ -67,8 +68,8 @@
     private int pageNum = 1;
     private TextView tv_currentPage;
     /**
-     * This label also acts as the stored page count: onClick parses its text to decide whether a
-     * next page exists.
+     * This label also acts as the stored page count: onClick and onLongClick parse its text to
+     * decide whether a next page exists and which page is the last.
      */
     private TextView tv_lastPage;
 
@@ -90,6 +91,8 @@
         //클릭 이벤트
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         //리스트 불러오기
         getListView = new GetListView();
@@ -105,12 +108,7 @@
             case R.id.fr01_prebtn:
                 // Page 1 is the lower bound, so no request is ever made for page 0.
                 if(pageNum != 1){
-                    pageNum--;
-                    // A new task is needed for each load, since an AsyncTask instance can be
-                    // executed only once. The field is overwritten so that onDestroy cancels the
-                    // newest task.
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 }else{
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -119,15 +117,50 @@
                 // The upper bound is read back from the label that onPostExecute fills. A label
                 // that is not a plain integer, including empty text, counts as the last page.
                 if(tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())){
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum + 1);
 
                 }else{
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()){
+            case R.id.fr01_prebtn:
+                // A long press on the previous button jumps straight to page 1.
+                if(pageNum != 1){
+                    loadPage(1);
+                }else{
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                // Consuming the press keeps the ordinary click from also firing.
+                return true;
+            case R.id.fr01_nextbtn:
+                // A long press on the next button jumps to the page in the last-page label, under
+                // the same check onClick uses. Page 0 is never requested.
+                String lastPage = tv_lastPage.getText().toString();
+                if(lastPage.matches("\\d+") && Integer.parseInt(lastPage) >= 1 && pageNum != Integer.parseInt(lastPage)){
+                    loadPage(Integer.parseInt(lastPage));
+                }else{
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given page and starts a load for it. A new task is needed for each load, since
+     * an AsyncTask instance can be executed only once. The field is overwritten so that onDestroy
+     * cancels the newest task.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getListView = new GetListView();
+        getListView.execute();
     }
 
     @Override
